Opening a chat from the address book fails silently or crashes in several ways. If the class-group lookup returns anything other than the expected JSON, the app crashes. A reply whose status is not 1, or one without a group id, does nothing, and the user has no idea why. A missing stored profile crashes the direct-chat tap. A contact without a chat id, or a class without an id, still starts a chat or a request that cannot work. Each of these cases should instead tell the user in a short message why the chat cannot be opened.

The adapter opens chats along two paths. Tapping the chat icon on a group row runs myclick2. It reads the user's own Personal and User objects from PreferenceUtils, then starts ChatActivity at once, using the contact's huanxin_id as both userId and otherId. Tapping a class row runs myclick1. That passes the class id to getGroupId, which posts it as "cid". The onSuccess callback parses the body with Gson into a JsonGroupIdHeader and starts ChatActivity only when result.status == 1. onFailure shows the load_data_error_for_service toast. Both paths assume every step succeeds, and that assumption is the weakness.

The worst case is the success callback. gson.fromJson(new String(responseBody), JsonGroupIdHeader.class) throws JsonSyntaxException whenever the body is not valid JSON. A proxy login page, a PHP warning printed before the JSON, or a truncated reply would all do it. Nothing catches the exception, so it leaves the callback on the main thread and probably brings down the app. A body that is empty or only whitespace makes fromJson return null, and result.status then throws a NullPointerException. A null responseBody makes the String constructor throw. None of these is a network failure, so onFailure never gets a chance to show its toast.

The second problem is the case the comments already admit: "A reply with any other status ends here without feedback to the user." The server answered and the lookup failed, yet the tap does nothing visible. The user will probably tap again and again. When status is 1 but data is missing or group_id is missing or empty, the code either throws on result.data.group_id or opens ChatActivity with a null or empty userId, and that chat cannot work.

The third problem is the stored profile. The comment in myclick2 says openly that a missing Personal or User "would make the reads below fail". user.username and me.huanxin_id throw a NullPointerException when the user has no cached profile, for example after the preferences are cleared. The class path reads Personal inside the async callback and has the same weakness. The contact's huanxin_id is not checked either. A group member who has no chat account yet would get a ChatActivity opened with a null or empty userId.

Finally, myclick1 sends classList.get(position).id as it is. With a null or empty id, the request can only fail or return a useless reply, so the user waits on a round trip that cannot succeed.

I want each failure to become a short toast that says what went wrong, and the tap to end there. For the bad-reply case, the toast should not name a cause that is not the real one. The existing load_data_error_for_service stays for transport failures. I do not touch onFailure, so its comment, which says only network or HTTP failures reach that toast, stays true. The new cases each get their own message. The file has no string resources for them, so the messages are Chinese string literals that match the language of the file's existing Chinese comments. A small private helper that wraps Toast.makeText with LENGTH_SHORT keeps the checks short and consistent. It lives next to getGroupId because both click paths and the callback use it.

I considered one catch-all try around the whole onSuccess body, which would also catch the NullPointerExceptions. I reject it. It would hide real programming errors, and every failure would get the same vague message. The user should learn whether the class has no group chat yet, whether the server refused, or whether they need to sign in again, and those need different responses. So I catch only JsonSyntaxException around the parse, which is the one exception Gson documents for malformed input. The other cases get explicit checks in the order the data is used: empty body, null result, status not 1, missing data or group_id, missing profile. Each check returns early, so the happy path still reads top to bottom and builds the same intent with the same extras in the same order.

In myclick2, the profile check covers user == null, me == null and an empty me.huanxin_id. All three lead to the same advice to sign in again, because they all mean the cached session data is unusable. After that I read groupList.get(position) once into a local contact and check contact.huanxin_id. The intent then uses contact for userId, otherHead, otherNickname and otherId. The values are the same as before; the list is just read once. For the checks I use TextUtils.isEmpty, so I need the android.text.TextUtils import. I also need com.google.gson.JsonSyntaxException for the catch. huanxin_id, group_id and the class id all probably hold strings, since the class id already goes into getGroupId(String) and the others go into putExtra as userId. That still has to be checked against the body classes before building. I do not check user.img. A null image only produces a broken head URL, and the head views already fall back to a default.

In myclick1, the class id goes into a local. A null or empty id now shows a toast and stops before any request. A valid id reaches getGroupId unchanged, so the cid parameter, the URL and the request format stay exactly as the server expects.

Two examples show the difference. First, a teacher taps a class whose server reply is {"status":0}. Today result.status is 0, the if-branch is skipped and nothing happens. With the change, the same reply reaches the status check and shows "获取班级群聊失败，请稍后再试". Second, a gateway answers the post with an HTML error page and HTTP 200. Today fromJson throws JsonSyntaxException and the app probably crashes. With the change, the catch shows "服务器返回的数据无法识别，请稍后再试" and the adapter keeps working. A reply like {"status":1,"data":{"group_id":"","name":"三班"}} today opens ChatActivity with an empty userId. Now it shows "该班级尚未建立群聊".

Some behaviour stays the same. A well-formed reply with status 1, a group id and a stored profile starts ChatActivity with chatType 2 and the same userId, groupName, userHead and userNickname. A group contact with a huanxin_id, tapped while the profile is stored, opens the direct chat with chatType 1 and the same extras. Callers build the adapter with either data.classes or a group list and null for the other argument. Neither the constructor nor the list precedence changes, so those callers get what they get today.

Several comments have to be corrected. The getGroupId Javadoc says any other status "does nothing visible", which will be false. The comment above the status check says such replies end "without feedback", which will also be false. The myclick2 comment about the reads failing needs to describe the new behaviour. The class-level header says ChatActivity opens only when the reply has status 1, and that stays true.

A test should pin down each branch of the success callback with a fake response body: null body, "   ", non-JSON text, {"status":0}, status 1 without data, status 1 with an empty group_id, and a valid reply with and without a stored Personal. It should assert that ChatActivity is started only in the last valid case and that a toast appears in every other case. For myclick2, one test should cover a missing User, and another a Group whose huanxin_id is empty. For myclick1, a Classes with an empty id should start no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity.ChatActivity;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.Classes;
@@ -211,20 +213,31 @@
                 //找到我自己的头像
                 Personal user = PreferenceUtils.getObject(context, Personal.class);
                 // Personal supplies the user's own head and nickname, and User supplies the user's
-                // own huanxin_id. Either being absent from preferences would make the reads below
-                // fail.
+                // own huanxin_id. If either is absent from preferences the chat cannot be opened,
+                // so the user is asked to sign in again instead.
                 User me = PreferenceUtils.getObject(context, User.class);
+                if (user == null || me == null || TextUtils.isEmpty(me.huanxin_id)) {
+                    showChatError("无法读取个人信息，请重新登录后再试");
+                    return;
+                }
+
+                // A contact without a huanxin_id has no chat account, so there is nobody to talk to.
+                Group contact = groupList.get(position);
+                if (TextUtils.isEmpty(contact.huanxin_id)) {
+                    showChatError("该联系人尚未开通聊天，暂时无法发起会话");
+                    return;
+                }
 
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId", groupList.get(position).huanxin_id);
+                intent.putExtra("userId", contact.huanxin_id);
                 // chatType 1 is used for this direct chat, while class chats pass 2. userId and
                 // otherId both carry the contact's huanxin_id.
                 intent.putExtra("chatType", 1);
-                intent.putExtra("otherHead", "http://www.campus-api.example/Public" + groupList.get(position).img);
-                intent.putExtra("otherNickname", groupList.get(position).username);
+                intent.putExtra("otherHead", "http://www.campus-api.example/Public" + contact.img);
+                intent.putExtra("otherNickname", contact.username);
                 intent.putExtra("userHead", "http://www.campus-api.example/Public" + user.img);
                 intent.putExtra("userNickname", user.username);
-                intent.putExtra("otherId", groupList.get(position).huanxin_id);
+                intent.putExtra("otherId", contact.huanxin_id);
                 intent.putExtra("mineId", me.huanxin_id);
 
                 context.startActivity(intent);
@@ -242,17 +255,25 @@
             @Override
             public void onClick(View view) {
                 // A class row has no chat id of its own, so the class id goes to getGroupId, which
-                // starts the chat later, inside its async callback.
-                getGroupId(classList.get(position).id);
-            }
-        }
-    }
-
-
-    /**
-     * Posts the class id as "cid". The JSON reply is parsed with Gson, and only a status of 1
-     * starts ChatActivity, with chatType 2, the returned group_id as userId and the returned name
-     * as groupName. Any other status does nothing visible, and a transport failure shows a toast.
+                // starts the chat later, inside its async callback. A class without an id cannot be
+                // looked up, so the user is told so instead of sending a request that must fail.
+                String classId = classList.get(position).id;
+                if (TextUtils.isEmpty(classId)) {
+                    showChatError("班级信息不完整，暂时无法进入班级群聊");
+                    return;
+                }
+                getGroupId(classId);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the class id as "cid". The JSON reply is parsed with Gson, and only a status of 1 with
+     * a non-empty group_id starts ChatActivity, with chatType 2, the returned group_id as userId
+     * and the returned name as groupName. An empty or unparsable reply, any other status, a
+     * missing group_id or a missing stored profile each show their own toast instead, and a
+     * transport failure shows the load error toast.
      */
     private void getGroupId(String classId) {
         //获取班级的群环信id
@@ -262,25 +283,51 @@
         client.post("http://www.campus-api.example/api_default.php/comm/classgroup", rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    showChatError("服务器没有返回班级群信息，请稍后再试");
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // new String(byte[]) decodes the body with the platform default charset before
-                // Gson parses it.
-                JsonGroupIdHeader result = gson.fromJson(new String(responseBody), JsonGroupIdHeader.class);
-
-
-                // A reply with any other status ends here without feedback to the user.
-                if (result.status == 1) {
-                    //找到我自己的头像
-                    Personal user = PreferenceUtils.getObject(context, Personal.class);
-
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", result.data.group_id);
-                    intent.putExtra("groupName", result.data.name);
-                    intent.putExtra("userHead", "http://www.campus-api.example/Public" + user.img);
-                    intent.putExtra("userNickname", user.username);
-                    context.startActivity(intent);
-                }
+                // Gson parses it. A body that is not the expected JSON, such as an error page,
+                // is reported to the user instead of escaping this callback.
+                JsonGroupIdHeader result;
+                try {
+                    result = gson.fromJson(new String(responseBody), JsonGroupIdHeader.class);
+                } catch (JsonSyntaxException e) {
+                    showChatError("服务器返回的数据无法识别，请稍后再试");
+                    return;
+                }
+                if (result == null) {
+                    showChatError("服务器没有返回班级群信息，请稍后再试");
+                    return;
+                }
+
+                // A reply with any other status means the server refused the lookup.
+                if (result.status != 1) {
+                    showChatError("获取班级群聊失败，请稍后再试");
+                    return;
+                }
+                if (result.data == null || TextUtils.isEmpty(result.data.group_id)) {
+                    showChatError("该班级尚未建立群聊");
+                    return;
+                }
+
+                //找到我自己的头像
+                Personal user = PreferenceUtils.getObject(context, Personal.class);
+                if (user == null) {
+                    showChatError("无法读取个人信息，请重新登录后再试");
+                    return;
+                }
+
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("chatType", 2);
+                intent.putExtra("userId", result.data.group_id);
+                intent.putExtra("groupName", result.data.name);
+                intent.putExtra("userHead", "http://www.campus-api.example/Public" + user.img);
+                intent.putExtra("userNickname", user.username);
+                context.startActivity(intent);
             }
 
             @Override
@@ -291,4 +338,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user briefly why a chat could not be opened.
+     */
+    private void showChatError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
